A crash prediction carries a push expiry that may be null, but the record cannot say whether its push has lapsed. Each reader must settle the null case and the exact boundary alone. Let the prediction answer this for a given time, so stale pushes are judged consistently.

Today pushExpiresAt is a bare public Double. Its comment says the value is nullable although the PushExpiresAt key is required, and it stops there. What a null means for the push, and whether the expiry instant itself still counts as valid, is left to whoever reads the field. Callers get a whole List of CrashPrediction from fetchAccidents, so filtering out stale entries is a natural need, and a naive comparison that unboxes a null throws.

I want the rule to live on the record, next to the value it interprets, as isPushExpired. It takes the current time as an argument and does not read a clock, because nothing beside the field states its unit. Picking seconds or milliseconds here would be a guess that could make every push look expired, or none. The comment therefore asks for the same unit and epoch as PushExpiresAt, and the backend's unit still has to be checked by whoever calls it. An explicit time also keeps the answer repeatable across a list. I leave the field public and nullable, so existing readers keep working and can still tell null from a real expiry.

Two choices need pinning down. A null yields false: without an expiry there is nothing to have passed, and treating it as expired would probably drop a crash push that should be shown. The comparison is inclusive, since a push that expires at a moment is no longer valid at that moment. The field comment should state the null meaning too, so both places agree.

With pushExpiresAt at 1000.0, a reader now has to compare by hand, and one using a strict comparison at 1000.0 disagrees with one using an inclusive one. With the method, 999.0 gives false, while 1000.0 and 1001.0 give true. With pushExpiresAt null, comparing directly throws a NullPointerException, whereas the method gives false for any time. A test should cover those four cases.

@@ -71,6 +71,7 @@
     public final String taskToken;
     /**
      * Nullable value, but the PushExpiresAt key itself is still required by the presence check.
+     * Null means that no expiry was given; isPushExpired applies that rule.
      */
     public final Double pushExpiresAt;
     public final double accidentStateUpdatedAt;
@@ -112,6 +113,20 @@
         } else {
             this.services = list;
         }
+    }
+
+    /**
+     * Tells whether the push for this prediction has expired at the given time. now must use the
+     * same unit and epoch as PushExpiresAt, because no conversion is done here.
+     */
+    public final boolean isPushExpired(double now) {
+        Double expiresAt = this.pushExpiresAt;
+        // Without an expiry there is nothing to have passed, so the push never counts as expired.
+        if (expiresAt == null) {
+            return false;
+        }
+        // Inclusive: the push is already expired at the expiry moment itself.
+        return now >= expiresAt;
     }
 
     @Override
